The hashing helper in the storage package only produces MD5 digests as 32 lowercase hex characters. A Content-MD5 request header needs the Base64 encoding of the raw 16-byte digest, not the hex text. So anyone who wants the storage service to verify an upload has to decode the hex again or hash a second time. The helper should also give the Base64 form for both a string and a file, and should turn an already stored hex digest into that form. The existing hex results and their null-on-failure behaviour must stay exactly as they are.

Today both public methods finish by passing the digest straight to convertToHexString. The string version hashes str.getBytes() and returns the hex. The file version reads the stream in 1024-byte chunks, feeds only the bytes actually read, and returns the hex from inside its try. It returns null if MD5 cannot be obtained, and null for any exception while reading. The raw 16 bytes are never available outside these methods. They are turned into text and dropped in the same expression.

That is the gap. A Content-MD5 header holds Base64 of the raw digest bytes, not the hex rendering of them. Base64-encoding the 32-character hex string gives a 44-character value that no server will accept. A caller holding only the hex has to parse it back into bytes first, and nothing in this class helps with that. The other route is to build a MessageDigest by hand and duplicate the careful chunked read loop. Neither is good for a class whose whole job is producing these digests.

I want one digest computation and two renderings. The body of each public method becomes a private method that returns the raw byte array: digestString for text and digestFile for files. These methods keep exactly the current failure handling. The existing getMD5String overloads become thin wrappers that return null when the private method gives null, and otherwise call convertToHexString as before. New getContentMD5 overloads for String and File wrap the same private methods and encode with java.util.Base64. That class is in the standard library since Java 8, so the only new import is java.util.Base64. I prefer this over copying each method and changing its last line. Two copies of the read loop and the try/finally would drift apart. Keeping one loop also guarantees that the hex and Base64 results always describe the same bytes.

I also add hexToContentMD5 for a hex digest that already exists, for example one recorded at upload time with getMD5String. It requires exactly 32 characters. It parses each pair with Character.digit in base 16, rejects any character for which that returns -1, packs high and low halves into a byte, and Base64-encodes the 16 bytes. For null, wrong length or a non-hex character it returns null. That matches the rest of the class, which reports failure with null rather than exceptions. Character.digit accepts uppercase digits too, so hex from other tools also works. That is harmless, because the bytes are the same.

For an example, take the string "abc". Under the present lines getMD5String returns 900150983cd24fb0d6963f7d28e17f72, and after the change it returns the same, because the wrapper still ends in convertToHexString over the same digest. The new getContentMD5("abc") takes the same bytes 0x90, 0x01, 0x50 and onward and gives kAFQmDzST7DWlj99KOF/cg==. That is 24 characters, the last two being padding, as always for 16 bytes. Passing the hex string above to hexToContentMD5 gives that same Base64 value. Passing a 31-character string, or one with a 'g' in it, gives null.

Edge cases stay as they are now. A null str still throws NullPointerException from str.getBytes() inside digestString. This now happens in both string entry points, and the comment saying so stays true. getBytes still uses the platform default charset, and I deliberately leave it alone. Changing the charset would change hex values that may already be stored or compared somewhere. For files, a missing or unreadable file still ends in the catch that returns null. The stream is still closed in the finally, because the loop and the finally move into digestFile unchanged. Only the return inside the try now yields md5.digest() instead of its hex. An empty file still digests to the MD5 of no bytes in both renderings, since the loop simply does not run.

The class header comment claims that there are two public methods rendering 32 hex characters. That becomes false, so I rewrite it to describe both renderings and the null behaviour of the conversion. I also give the new public methods short comments. The comment on the file method keeps its wording, and the new file-level Base64 method gets one in the same style. convertToHexString and its comment are untouched. Nothing is renamed, so the existing signatures keep compiling for any caller.

A test should pin down the following. getMD5String for a string and for a temporary file returns the same hex values as before. getContentMD5 for the same inputs returns the known Base64 values. Base64-decoding the Content-MD5 value and hex-encoding it again gives the getMD5String result. hexToContentMD5 applied to getMD5String output equals getContentMD5 for the same input, for lowercase and uppercase hex. It returns null for null, for a 30- or 34-character string, and for 32 characters that include a non-hex letter. Finally, getContentMD5 on a nonexistent file returns null, like the hex version.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of a string or of a file's contents and renders them as 32 lowercase hex
- * characters. Both public methods return null when MD5 is unavailable. The file version also
- * returns null on any read failure.
+ * Computes MD5 digests of a string or of a file's contents and renders them either as 32
+ * lowercase hex characters or as the 24-character Base64 form that a Content-MD5 header carries.
+ * Every digest method returns null when MD5 is unavailable; the file versions also return null
+ * on any read failure, and the hex-to-Base64 conversion returns null for malformed input.
  */
 package com.zb.xiakebangbang.app.oss;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 public class HashUtil {
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4',
@@ -32,6 +34,20 @@
         return sb.toString();
     }
     public static String getMD5String(String str) {
+        byte[] digest = digestString(str);
+        return digest == null ? null : convertToHexString(digest);
+    }
+
+    /**
+     * Base64 of the raw 16-byte digest of str, the value a Content-MD5 header expects. Hashes the
+     * same bytes as getMD5String(String).
+     */
+    public static String getContentMD5(String str) {
+        byte[] digest = digestString(str);
+        return digest == null ? null : Base64.getEncoder().encodeToString(digest);
+    }
+
+    private static byte[] digestString(String str) {
         MessageDigest messageDigest = null;
 
         try {
@@ -43,7 +59,7 @@
         // encoding; a null str throws here.
         messageDigest.update(str.getBytes());
 
-        return convertToHexString(messageDigest.digest());
+        return messageDigest.digest();
 
     }
 
@@ -51,6 +67,19 @@
      * 计算文件的MD5值
      */
     public static String getMD5String(File file) {
+        byte[] digest = digestFile(file);
+        return digest == null ? null : convertToHexString(digest);
+    }
+
+    /**
+     * 计算文件MD5的Base64值, 用于Content-MD5请求头
+     */
+    public static String getContentMD5(File file) {
+        byte[] digest = digestFile(file);
+        return digest == null ? null : Base64.getEncoder().encodeToString(digest);
+    }
+
+    private static byte[] digestFile(File file) {
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
@@ -67,7 +96,7 @@
             while ((len = is.read(buffer)) > 0) {
                 md5.update(buffer, 0, len);// 计算md5值
             }
-            return convertToHexString(md5.digest());
+            return md5.digest();
         } catch (Exception e) {
             return null;
         } finally {
@@ -80,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Turns a 32-character hex digest, such as one returned by getMD5String, into the Base64 form
+     * used by Content-MD5. Returns null when the text is not exactly 32 hex digits.
+     */
+    public static String hexToContentMD5(String hex) {
+        if (hex == null || hex.length() != 32) {
+            return null;
+        }
+        byte[] digest = new byte[16];
+        for (int i = 0; i < digest.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return Base64.getEncoder().encodeToString(digest);
+    }
 }
